Choosing an account currently writes a value into every field collected from the screen. Fields whose hint is neither a user name kind nor a password are overwritten with empty text. On a screen with several forms, someone who only wants the field they are in has no way to leave the others alone.

Let the code that opens the account picker ask for only the focused field to be filled, with the picker describing just that field. If no user name or password field has focus, fill everything as today. Existing callers must see no difference.

Today makeReply walks over autofillNodes and calls setValue for each entry. The hint in the pair decides the value: the e-mail, user name and phone hints get the account's user name, the password hint gets the password or empty text, and any other hint gets empty text. Nothing between onCreate and the Dataset lets a caller restrict that list, and makeIntent accepts only isManual, which goes to AssistStructureParser.

That suits a plain login form, but it is blunt on a busy screen. Suppose the parser yields three nodes: a focused one with AUTOFILL_HINT_USERNAME, one with AUTOFILL_HINT_PASSWORD, and one with some unrelated hint. Choosing an account produces three setValue calls, and the third sets its field to empty text. If the user only wanted the user name, the password field is filled as well, and whatever the third field held is replaced by nothing.

The structure already carries what I need, because each AssistStructure.ViewNode reports isFocused. So I add an onlyFocused parameter to makeIntent and carry it as an extra beside isManual. It defaults to false, so the existing call in the autofill service, AutofillActivity.makeIntent(context, parser.isManual), compiles unchanged and keeps its result. Reading the extra with a default of false also covers an intent that was built without it.

I considered tying the behaviour to isManual, since a manual request often concerns one field. That would change what the service gets today for every manual request, and it would merge two separate questions: how the screen is parsed, and how much of it is filled. I also considered skipping nodes inside makeReply. The Dataset would then be right, but the picker would still describe fields that it is not going to fill, because showFillingInfo runs much earlier, in onCreate.

The narrowing therefore belongs directly after autofillNodes is assigned and before showFillingInfo. A small helper, narrowToFocusedField, replaces the list and also sets isFillingUserName and isFillingPassword to match what remains. Those flags say which fields are requested, and the base screen probably uses them both for its description and to decide whether a password is needed. Leaving them at the parser's values would make the list and the flags disagree.

With the option on, the three-node screen above gives a list of one node, isFillingUserName becomes true and isFillingPassword becomes false. makeReply then makes a single setValue call, and the other two fields are absent from the Dataset, so they are not touched. If the password node has focus instead, the flags are reversed and only the password is written. A null password still becomes empty text in that field, as it does now.

The main edge case is a screen with no usable focus. Focus may sit on a node that the parser did not collect, or a web page may not report it at all. Showing the "cannot autofill" dialog there would make a fillable screen unfillable because of an optional preference, so the helper returns early and leaves the list and flags as they were. The same applies when the focused node has an unrelated hint. Narrowing to that node would produce a Dataset whose only effect is to empty the field the user is in, which is worse than the present behaviour. The empty-list check that follows in onCreate also keeps its meaning, because the helper never turns a non-empty list into an empty one.

The helper and makeReply now both need to know which hints stand for a user name. If the three constants were written out twice, a hint added in one place could be missed in the other, so I put them in a userNameHints set in the companion object and use it for both. The branch in makeReply matches exactly the same three hints as before. Its comment speaks of every collected node, which is no longer accurate once the list can be narrowed, so it has to refer to autofillNodes instead. The file header and the comment on the property need the same care.

One limit is worth knowing. isFocused reflects the moment when the structure was captured, not the moment when the user picks an account. A caller that turns the option on should do so for requests that capture the screen afresh. If the caller wraps the intent in a PendingIntent, it should also check that an older one with a different extra is not reused, because extras do not distinguish pending intents.

Tests should pin down four cases. With the option off, the three-node screen still yields three values. With it on, a focused user name or password node yields exactly one value, with the flags matching. With it on and nothing focused, all three values come back. With it on and focus on the unrelated field, the result is again the full set.

@@ -2,7 +2,9 @@
  * Lets the user pick an account for the app or web page described by the framework's
  * AssistStructure, then returns a filled Dataset. onCreate parses the structure once and stores
  * the target package, web scheme and domain, the flags for which fields are requested, and the
- * list of fillable nodes. onStart then loads candidate accounts into the base screen. When an
+ * list of fillable nodes. If the intent asks for the focused field only, that list and the flags
+ * are narrowed to it, provided it takes a user name or a password. onStart then loads candidate
+ * accounts into the base screen. When an
  * account is chosen, fillAccount builds a Dataset over those nodes and returns it as the
  * authentication result. fillAccount needs the nodes that onCreate collects, and it only shows an
  * error when there are none.
@@ -31,14 +33,32 @@
 
     /**
      * Each pair is a fillable view node and the autofill hint chosen for it; stays empty until
-     * onCreate parses successfully.
+     * onCreate parses successfully. Holds just the focused node after narrowToFocusedField has
+     * found one.
      */
     private var autofillNodes: List<Pair<AssistStructure.ViewNode, String>> = arrayListOf()
 
     companion object {
+        private const val EXTRA_ONLY_FOCUSED = "onlyFocused"
+
+        // The hints that are answered with the account's user name.
+        private val userNameHints = setOf(
+            AUTOFILL_HINT_EMAIL_ADDRESS,
+            AUTOFILL_HINT_USERNAME,
+            AUTOFILL_HINT_PHONE
+        )
+
         // The isManual extra is read back in onCreate and handed to AssistStructureParser.
-        fun makeIntent(context: Context, isManual: Boolean): Intent {
-            return Intent(context, AutofillActivity::class.java).putExtra("isManual", isManual)
+        // With onlyFocused, just the field that had focus is filled; all fields are filled when
+        // no user name or password field had it.
+        fun makeIntent(
+            context: Context,
+            isManual: Boolean,
+            onlyFocused: Boolean = false
+        ): Intent {
+            return Intent(context, AutofillActivity::class.java)
+                .putExtra("isManual", isManual)
+                .putExtra(EXTRA_ONLY_FOCUSED, onlyFocused)
         }
         val logTag = AutofillActivity::class.simpleName
     }
@@ -72,6 +92,10 @@
         // so the type becomes "app"; any domain gives "website".
         accountType = if (fillingDomain.isEmpty()) "app" else "website"
         autofillNodes = parserOrNull.autofillNodes
+        // Must happen before showFillingInfo, so that the screen describes what will be filled.
+        if (intent.getBooleanExtra(EXTRA_ONLY_FOCUSED, false)) {
+            narrowToFocusedField()
+        }
         showFillingInfo()
 
         // Parsing can succeed yet find no fillable fields; the info is still shown, but
@@ -103,6 +127,23 @@
         return enableDoubleBackExit(keyCode, event)
     }
 
+    /**
+     * Restricts autofillNodes and the requested-field flags to the node that had focus when the
+     * structure was captured. Leaves everything as parsed when no user name or password node had
+     * focus, so a fillable screen never becomes unfillable here.
+     */
+    private fun narrowToFocusedField() {
+        val focusedNodes = autofillNodes.filter { (node, hint) ->
+            node.isFocused && (hint in userNameHints || hint == AUTOFILL_HINT_PASSWORD)
+        }
+        if (focusedNodes.isEmpty()) {
+            return
+        }
+        autofillNodes = focusedNodes
+        isFillingUserName = focusedNodes.any { it.second in userNameHints }
+        isFillingPassword = focusedNodes.any { it.second == AUTOFILL_HINT_PASSWORD }
+    }
+
     private fun makeReply(account: AccountItem, password: String?): Intent {
         // Dataset.Builder takes the presentation RemoteViews, built from this app's layout.
         val dataSetBuilder = Dataset.Builder(
@@ -111,11 +152,11 @@
                 R.layout.autofill_presentation_view
             )
         )
-        // Every collected node gets a value; its hint decides which one, and the double-bang
+        // Every node in autofillNodes gets a value; its hint decides which one, and the double-bang
         // assumes each parsed node has an autofillId.
         autofillNodes.forEach {
             when(it.second){
-                AUTOFILL_HINT_EMAIL_ADDRESS, AUTOFILL_HINT_USERNAME, AUTOFILL_HINT_PHONE -> {
+                in userNameHints -> {
                     dataSetBuilder.setValue(it.first.autofillId!!, account.makeUserNameAutofillValue(it.second))
                 }
                 AUTOFILL_HINT_PASSWORD -> {
